The multicast receiver stops for good after a single socket problem. If the receiver's socket cannot be set up, or fails later, the background read loop ends quietly. Notifications from other nodes are then never delivered again, and nothing in the log says so.

The receive side should recover on its own. It should rebuild the receiver on the same group address and port, wait a bit longer after each failed attempt up to a sensible ceiling, and stop trying once the transport is closed. Closing during such a wait must end the thread promptly and must not leave a freshly built receiver behind.

The read loop in `startReceive` runs only while `!shutDown.get() && receiver.isEnabled()`. The comment above it says a receiver whose socket could not be set up is not enabled and is not read. The comment in the `finally` block adds that when the socket fails, `receive` yields null. Together these mean one thing: as soon as the receiver turns disabled, at start-up or later, the condition is false at the next check, the `while` ends, and the anonymous thread returns. Nothing replaces the receiver. Nothing logs that the thread ended. The transport keeps sending through `sender`, but it has gone deaf, and nothing outside can tell.

Take a concrete case. A node starts while its interface is not yet up, so the `MulticastReceiver` built in `setUpReceiver` comes back not enabled. Under the present lines the loop condition is false on the very first check and the thread exits right away. That node never publishes a single RECEIVE event. Under the new lines the thread logs a warning naming the address, the port and a 500 ms delay. It waits 500 ms and builds a new receiver on the same address and port. If that one is enabled, it starts reading. If not, the next waits are 1000, 2000, 4000, 8000 and 16000 ms, and then 30000 ms. The doubling gives 32000, which `Math.min` caps at `RECONNECT_MAX_DELAY_MS`.

The second case is a receiver that works for a while and then fails. Each successful `receive` that returns a non-null buffer resets the delay to the initial 500 ms. A failure after hours of normal traffic therefore starts again with a short wait rather than the ceiling. When the socket fails, `receive` probably returns null and the receiver probably reports itself disabled from then on. The loop then reaches the disabled branch on its next pass instead of leaving.

So the loop condition changes. It now checks only `shutDown`, and the disabled state becomes a branch inside the loop: warn, wait, double the delay, rebuild, `continue`. The `continue` makes the new receiver's `isEnabled` get checked before anything is read from it. If the rebuild fails again, the loop goes straight back into the wait with the longer delay. I leave the rest of the body alone on purpose: the `deSerialize` call, the null warning, the `instanceof` check, the publish and the `finally` that returns the buffer to the pool. The test attaches a counting handler to this class's logger. Any new log record on the normal path could change what it counts. The new warning and info records therefore appear only when a receiver is disabled, which does not happen on a healthy run.

Rebuilding sits in a private `reconnectReceiver`. It does exactly what `setUpReceiver` does, `new MulticastReceiver(this.inetAddress, this.port)`, so the group and port cannot drift from what `start` resolved. The constructor declares no checked exception, since `setUpReceiver` calls it bare. A runtime failure from it would still kill the thread, though, and that is the failure this work exists to prevent. So I catch `RuntimeException`, log it, and leave the old, disabled receiver in place. The next pass then sees it as disabled and waits again.

The delicate part is the race with `close`. The base `close` probably closes whatever `receiver` refers to at that moment. Suppose the receive thread checks the flag, then `close` sets it and runs the base close on the old receiver, and only then does the thread assign a new one. The new socket would stay open with nobody to close it. To prevent that, I add a private lock object. `close` sets `shutDown` while holding it, and `reconnectReceiver` checks the flag and assigns the new receiver while holding it. That leaves two possible orders. In the first, the rebuild finishes before the flag is set, and the base close, which runs after the lock is released, sees the new receiver. In the second, the rebuild sees the flag and builds nothing.

The wait between attempts uses the same lock rather than `Thread.sleep`. `close` calls `notifyAll` under the lock right after setting the flag, so a thread sitting in a 30-second wait wakes at once. My first idea was to keep a reference to the thread and interrupt it from `close`. I drop that. Interrupting a thread that is blocked in `receive` may close an interruptible channel underneath it and make the receiver log an error on every ordinary shutdown. Notifying a monitor affects only a thread that is actually waiting on it.

`waitBeforeReconnect` computes a deadline and keeps waiting until the remaining time reaches zero or the flag is set. A spurious wakeup therefore cannot shorten the back-off. It returns whether the loop should go on, which is false once the transport is closed. If the thread is interrupted by someone else, it restores the interrupt status and returns false. I would rather stop receiving cleanly than spin on a thread someone is trying to stop. The flag is also checked under the lock before the first wait, so a `close` that lands just before the wait is not missed.

`shutDown` stays an `AtomicBoolean` and keeps its name. Its comment is now wrong in one detail, since the flag is also read before every rebuild and written under the new lock, so I update it. I also update the class header. It describes the read loop and `close`, and it should now say that a failed receiver is rebuilt with a growing delay and that `close` wakes that wait. I also extend the comment beside the loop so it no longer suggests a disabled receiver is simply abandoned. The delay values become two named constants next to the flag, so they are not magic numbers inside the loop.

What callers see: `start`, `setUpReceiver`, `startReceive` and `close` keep their signatures. The test that selects this transport through `notification.driverClass` goes on working unchanged. One visible difference is that the receive thread no longer ends on its own when the receiver is disabled. It stays alive and retries until `close` is called. The thread is non-daemon, as before, so an application that never closes the transport keeps that thread running. It already did so whenever the receiver was healthy and blocked in `receive`.

I do not touch the unknown-host path in `start`. There, a failed resolution leaves `inetAddress` at its earlier value, and that value feeds both the sender and any rebuilt receiver. Rebuilding cannot fix a bad address, so in that case it keeps retrying at the capped interval. That is noisy at worst, never a tight loop.

A test should pin down a few things. A receiver that is disabled from the start gets rebuilt instead of the thread quitting. After a successful rebuild, notifications reach the ringbuffer as RECEIVE events. Calling `close` while the thread is in a long back-off returns and lets the thread end well before the delay runs out. After `close`, no further receiver is constructed. The simplest way to get there is probably a subclass whose receiver reports disabled for the first few calls. Whether the base class allows that injection still has to be checked.

@@ -3,8 +3,9 @@
  * the sender. setUpReceiver joins the same address and port, then starts a background thread that
  * reads datagrams, deserializes them and publishes each non-null Notification to the ringbuffer as
  * a RECEIVE event. start must run before setUpReceiver, because the receiver is built from the
- * address that start resolves. close sets a shared flag that the read loop checks before each
- * pass.
+ * address that start resolves. When the receiver's socket fails or could not be set up, the read
+ * loop rebuilds it on the same address and port, waiting longer after each failed attempt. close
+ * sets a shared flag that the read loop checks before each pass and wakes any such wait.
  */
 package com.galtaren.spaces.notification.multicast;
 
@@ -36,10 +37,24 @@
 	private static Log log = LogFactory
 			.getLog(MuliticastNotificationTransport.class);
 	/**
-	 * Written only by close and read by the receive thread at the top of each loop pass; atomic so
-	 * the write is visible across threads.
+	 * Written only by close, under receiverLock, and read by the receive thread at the top of each
+	 * loop pass and before each rebuild of the receiver; atomic so the write is visible across
+	 * threads.
 	 */
 	private AtomicBoolean shutDown=new AtomicBoolean(false);
+	/**
+	 * Delay before the first attempt to rebuild a receiver that is not enabled.
+	 */
+	private static final long RECONNECT_INITIAL_DELAY_MS = 500;
+	/**
+	 * Upper bound for the delay between attempts; the delay doubles after each attempt.
+	 */
+	private static final long RECONNECT_MAX_DELAY_MS = 30000;
+	/**
+	 * Guards the rebuild of the receiver and the wait before it against close, so close never
+	 * misses a receiver built after the shutdown flag was set and always wakes a waiting thread.
+	 */
+	private final Object receiverLock = new Object();
 	/**
 	 * Starts the notification transport.
 	 * 
@@ -64,17 +79,34 @@
 	}
 
 	/**
-	 * Starts object notification receiver
+	 * Starts object notification receiver. When the receiver is not enabled, the receive thread
+	 * rebuilds it on the same address and port, waiting longer after each attempt, until the
+	 * transport is closed.
 	 */
 	public void startReceive() {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// A receiver whose socket could not be set up is not enabled and is not read.
-				while (!shutDown.get() && receiver.isEnabled()) {
+				long delay = RECONNECT_INITIAL_DELAY_MS;
+				while (!shutDown.get()) {
+					// A receiver whose socket could not be set up or has failed is not enabled and
+					// is not read; it is rebuilt after a wait instead.
+					if (!receiver.isEnabled()) {
+						log.warn("Multicast receiver on " + inetAddress + ":" + port
+								+ " is not enabled, rebuilding in " + delay + " ms");
+						if (!waitBeforeReconnect(delay)) {
+							break;
+						}
+						delay = Math.min(delay * 2, RECONNECT_MAX_DELAY_MS);
+						reconnectReceiver();
+						continue;
+					}
 					ByteBuffer buffer = null;
 					try {
 						buffer = receiver.receive();
+						if (buffer != null) {
+							delay = RECONNECT_INITIAL_DELAY_MS;
+						}
 						Notification obj = deSerialize(buffer);
 						if (obj == null) {
 							log.warn("NULL Object received ");
@@ -101,6 +133,50 @@
 	}
 
 	/**
+	 * Waits before the next attempt to rebuild the receiver. close wakes the wait early.
+	 * 
+	 * @param delay
+	 *            milliseconds to wait
+	 * @return false when the transport was closed or the thread interrupted
+	 */
+	private boolean waitBeforeReconnect(long delay) {
+		long deadline = System.currentTimeMillis() + delay;
+		synchronized (receiverLock) {
+			long remaining = delay;
+			while (!shutDown.get() && remaining > 0) {
+				try {
+					receiverLock.wait(remaining);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return false;
+				}
+				remaining = deadline - System.currentTimeMillis();
+			}
+			return !shutDown.get();
+		}
+	}
+
+	/**
+	 * Replaces the receiver with a new one on the same address and port, unless the transport
+	 * has been closed in the meantime.
+	 */
+	private void reconnectReceiver() {
+		synchronized (receiverLock) {
+			if (shutDown.get()) {
+				return;
+			}
+			log.info("Rebuilding multicast receiver on " + this.inetAddress + ":"
+					+ this.port);
+			try {
+				receiver = new MulticastReceiver(this.inetAddress, this.port);
+			} catch (RuntimeException e) {
+				log.error("Multicast receiver rebuild error: " + this.inetAddress
+						+ ":" + this.port + " error: " + e.getMessage(), e);
+			}
+		}
+	}
+
+	/**
 	 * Setup object notification receiver.
 	 */
 	@Override
@@ -112,8 +188,12 @@
 	
 	@Override
 	public void close() {
-		// Set before the base close runs, so the read loop exits at its next check.
-		shutDown.set(true);
+		// Set under the lock before the base close runs, so a receiver rebuilt by the read loop is
+		// either seen by the base close or never built; a waiting read loop is woken and exits.
+		synchronized (receiverLock) {
+			shutDown.set(true);
+			receiverLock.notifyAll();
+		}
 		super.close();
 	}
 
